The club dialog can show its members by wins or by stars, but the stars view keeps the members in wins order. Someone who has collected no stars can stand above the club's best collector, so the view does not work as a ranking. Show the members with the most stars first there, keep wins order among equals, and bring back the unchanged wins order when the player returns to wins.

The comment on `players` says the list is ranked by wins, and that the adapter, the item click handler and the stars check in `listTransition` all read that same list. When the fade ends, `onAnimationEnd` goes straight into the `clubArenaStats` branch without touching the order, so the stars view inherits the wins ranking. The adapter could in principle sort for itself, which is worth checking, but the field comment suggests it simply reads the list it shares.

Take three members in wins order: Anna with 9 wins and 0 stars, Ben with 5 wins and 12 stars, Cora with 3 wins and 4 stars. Today the stars view starts from Anna, Ben, Cora, with the member who has no stars on top. With the new ordering it is Ben, Cora, Anna, and switching back to wins gives Anna, Ben, Cora again. If Cora also had 12 stars, Ben would still precede her, because a member is placed after everyone with at least as many stars.

I reorder `players` itself instead of handing the adapter a second, sorted list. The click handler turns a row position into an index of `players`, offset by one for the header row, so a separate list would open the wrong profile unless the handler also learned which ranking is on show. Reordering at the end of the fade, before either branch runs, also means the order is settled before that content is swapped in, and one call covers both directions.

Going back to wins could mean sorting by wins again, but once the list has been ordered by stars, members with equal wins would come back in stars order. I remember the wins order in `winsOrder` instead and restore it. The restore always runs first, even when stars are wanted: fast switching between the two views can probably finish two stars transitions in a row, and otherwise the second would record the stars order as if it were the wins order. Members that have left `players` since the order was remembered are dropped from it, and anyone who has joined in the meantime stays after the others. If nobody has stars, every member ties and the order does not move, so the existing stars check reads the same members as before. `listTransition` keeps its signature, which matters because the generated subclass overrides it.

The comments that describe the members as ranked only by wins have to change too. A test should pin down the Anna, Ben, Cora case in both directions, a tie on stars, two stars rankings in a row followed by wins, and a member added while stars are on show, who must still be in the list after the return to wins. It should also check that a tap on the first member row under stars opens the top collector, since that is where a second list would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows one club as a dialog: a header with the club's details, its members ranked by wins, and,
+ * Shows one club as a dialog: a header with the club's details, its members by wins or stars, and,
  * for the player's own club, an animated menu to leave the club or, as leader, to switch between
  * open and private or change the level requirement. afterViews asks GameCommunication for the club
  * details, and the answer comes back through the ClubListener callbacks. onClubDetails sorts the
@@ -92,11 +92,16 @@
     private static final int CHANGE_CLUB_PARAMETERS_REQUEST_CODE = 1000002;
 
     /**
-     * Members ranked by wins, most first, rebuilt by sortPlayersByWins; the adapter, the item
-     * click handler (offset by one for the header row) and the stars check in listTransition all
-     * read this same list.
+     * Members in the order of the shown ranking, most first: by wins as built by
+     * sortPlayersByWins, or by stars after rankPlayers; the adapter, the item click handler
+     * (offset by one for the header row) and the stars check in listTransition all read this same
+     * list.
      */
     private ArrayList<AzurePlayer> players = new ArrayList<>();
+    /**
+     * The wins order to go back to while players is ranked by stars; empty otherwise.
+     */
+    private final ArrayList<AzurePlayer> winsOrder = new ArrayList<>();
     ClubMembersAdapter adapter;
     private ClubDetailsHeader       clubDetailsHeader;
     private ClubDetailsFooter       clubDetailsFooter;
@@ -710,6 +715,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                rankPlayers(clubArenaStats);
                 if(clubArenaStats)
                 {
                     // Stars mode lists members only if at least one has stars; otherwise the
@@ -772,6 +778,33 @@
             }
         });
         clubMembersList.startAnimation(fadeOut);
+    }
+
+    /**
+     * Reorders players in place, so that row positions keep matching the item click handler.
+     */
+    private void rankPlayers(boolean byStars)
+    {
+        // The wins order is restored first in both modes, so ranking by stars twice in a row never
+        // remembers a stars order. Members added in the meantime stay after the others.
+        winsOrder.retainAll(players);
+        players.removeAll(winsOrder);
+        players.addAll(0, winsOrder);
+        winsOrder.clear();
+
+        if(byStars)
+        {
+            winsOrder.addAll(players);
+            players.clear();
+            for(AzurePlayer player : winsOrder)
+            {
+                // Going past equal entries keeps the wins order among ties.
+                int n = 0;
+                while(n < players.size() && players.get(n).getStars() >= player.getStars())
+                    n++;
+                players.add(n, player);
+            }
+        }
     }
 
     /**
